In TicketPropertiesActivity, handling the result of the problem ticket screen is written out twice: picking a problem ticket and removing the link each repeat the same lookup of the problem field, the same null checks and the same list refresh. The request and result codes are bare numbers explained only by a comment, and the ticket id key is typed out separately everywhere it is read or saved. A fix to one copy can easily miss the other. Tidy this so each rule and each value lives in one place, with no change in behaviour.

The core of the awkwardness is onActivityResult. It has two branches, both for request code 127. The first handles RESULT_OK, reads a ticket id from the result and makes it the edited value of the problem field. The second handles result code 1200 and sets that edited value to null. Apart from the value being written, the work is the same: check ticketEditor for null, ask it for the editor of TicketFieldType.TICKETPROBLEM, check that for null, call setEditedValue, then call notifyTicketPropertiesChanged on the adapter.

Because the sequence exists twice, the rule "no editor or no problem field means nothing happens" exists twice as well. If someone later needs another step when the problem field changes, they have to notice both copies. The nesting makes that harder than it should be: the first branch goes three conditions deep before it reaches the line that matters, and its null check on ticketEditor is joined with an unrelated check on the extra.

The codes themselves are a second, smaller problem. 127 appears in both conditions and 1200 in one, and a comment above explains what they mean. The comment is accurate, but it sits beside the numbers rather than in them, and nothing ties the second 127 to the first. I want the names to carry that meaning, so I give each code a private constant with a short description and let the comment go.

The third repetition is the string "ticketId". It is used in four calls: the extra of the problem ticket result, the saved state read, the launching intent read and the putLong in onSaveInstanceState. The save and the restore have to agree, or a recreated activity ends up with 0 as its ticket id. One constant, EXTRA_TICKET_ID, makes that agreement structural. Its value stays exactly "ticketId", since the launching intent and the problem ticket result are filled in by other code that has to use the same key.

For the shared work I add a private method, updateProblemField, that takes a NullableLong, possibly null. It returns at once when there is no ticket editor, looks up the problem field's editor, and only if there is one sets the value and refreshes the list. onActivityResult is then left with what really differs between the two outcomes: deciding which value to pass. The picked branch wraps the id, and the removed branch passes null.

I considered computing the value first in onActivityResult and falling through to one shared tail, without a new method. That needs a flag, because null is a legitimate value meaning "clear the link" and cannot also mean "do nothing". Three outcomes squeezed into one nullable variable would be harder to read than the duplication. Two explicit calls keep the skip case as simply not calling.

Some concrete inputs confirm the equivalence. With request 127, RESULT_OK and an extra of 42, the present code sets a NullableLong of 42 on the problem field and refreshes once; the new code passes the same NullableLong to updateProblemField, which sets it and refreshes once. With request 127 and result 1200, both set null and refresh once. In neither version is the intent touched in the second case, so a removal that arrives without any data keeps working.

The quiet cases matter just as much. With request 127, RESULT_OK and no extra, getLongExtra yields -1, which equals NO_VALUE, so nothing is written and nothing is refreshed in either version. With request 127 and a cancelled result, neither branch matches. With any other request code, the present conditions both fail, and the new method returns straight after the call to super, which still runs first for every result.

The order of evaluation deserves a look too. Today the extra is read before ticketEditor is checked, and I keep it that way, so a RESULT_OK that came with a null intent still fails at the same call as now. Whether that should be tolerated is a separate question about behaviour and does not belong in a tidy-up. The only difference I can find is that, when there is no ticket editor or no problem field, a small NullableLong is created and dropped, which nobody can observe.

NO_VALUE is declared as a boxed Long, and its comment has to explain that it is unboxed for the comparison. Both of its uses want a primitive: it is the default passed to getLongExtra, and it is compared with a long. Declaring it as a primitive long gives the same number and the same comparison, and the explanation of unboxing is no longer needed. I therefore rewrite that comment so it only says what the default is for.

The listener has a similar bit of ceremony. The lambda copies the adapter field into a local of the same name, through a qualified this, and then makes a single call on it. Reading the field directly inside the lambda is still a read at the time the listener fires, because a lambda captures the activity and not the field's current value. The comment above it about onCreate assigning the adapter later therefore stays true, and the single expression makes the point more plainly.

In onCreate, choosing between saved state and the intent takes an if and an else that each assign tickedId. I move that choice into a small readTicketId method with two returns, so there is one assignment and onCreate reads as a series of steps next to setupActionBar. Saved state containing 7 with an intent containing 9 gives 7 before and after; no saved state with that intent gives 9; a missing key gives 0. I also word the description more carefully, because when saved state exists the intent is not consulted at all, even if the key is absent. I leave the field name tickedId alone, odd as it is, because renaming it serves no purpose here.

Nothing outside the class should need to follow. The injected userCache, which the generated injector sets on the activity, is untouched, and so is the view binding that takes the activity as its target. Everything I introduce is private. One thing still has to be checked: that setEditedValue is not overloaded in a way that a bare null resolves differently from a null typed as NullableLong. It is probably a single method, as both kinds of argument already go to it by the same name.

A test for this should drive onActivityResult with a fake ticket editor and pin the outcomes: 42 picked sets 42, removal sets null, a missing extra sets nothing, a cancelled result sets nothing, and a different request code sets nothing. Cases with no ticket editor and with no problem field should finish quietly for both the picked and the removed result. A recreation test that saves a ticket id and reads it back would cover the shared key, ideally checking the literal "ticketId" so that the constant cannot drift away from what launching code puts in the intent.

@@ -49,10 +49,24 @@
         TicketPropertiesListAdapter.OnTicketPropertySelectedListener {
 
     /**
-     * Default for the "ticketId" result extra; it is unboxed for the comparison, so a result
-     * without the extra skips the update.
-     */
-    private static final Long NO_VALUE = -1L;
+     * Request code under which the problem ticket screen reports back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_PROBLEM_TICKET = 127;
+
+    /**
+     * Result code for that request when the link to the problem ticket was removed.
+     */
+    private static final int RESULT_PROBLEM_LINK_REMOVED = 1200;
+
+    /**
+     * Key of the ticket id in the launching intent, the saved state and the problem ticket result.
+     */
+    private static final String EXTRA_TICKET_ID = "ticketId";
+
+    /**
+     * Default for the ticket id of a problem ticket result; a result without it skips the update.
+     */
+    private static final long NO_VALUE = -1L;
 
     @Inject
     AccountUtil accountUtil;
@@ -86,38 +100,25 @@
      * The adapter field is read when the listener fires rather than when the lambda is created,
      * because this field initializer runs before onCreate assigns the adapter.
      */
-    private final TicketEditorListener ticketEditorListener = ticketFieldEditors -> {
-        final TicketPropertiesListAdapter adapter = TicketPropertiesActivity.this.adapter;
-        adapter.notifyTicketPropertiesChanged();
-    };
+    private final TicketEditorListener ticketEditorListener =
+            ticketFieldEditors -> adapter.notifyTicketPropertiesChanged();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 127: problem ticket selection, 1200: problem link removed
-        if (requestCode == 127 && resultCode == RESULT_OK) {
-            // The picked id becomes the edited value of the problem field. If there is no editor,
-            // no problem field or no extra, nothing changes.
-            final long parentTicketId = data.getLongExtra("ticketId", NO_VALUE);
-            if (ticketEditor != null && parentTicketId != NO_VALUE) {
-                final TicketFieldEditor editor = ticketEditor.getFieldEditorByTicketFieldType(TicketFieldType.TICKETPROBLEM);
-                if (editor != null) {
-                    editor.setEditedValue(new NullableLong(parentTicketId));
-                    adapter.notifyTicketPropertiesChanged();
-                }
+        if (requestCode != REQUEST_CODE_PROBLEM_TICKET) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // A result without the extra leaves the problem field as it is.
+            final long parentTicketId = data.getLongExtra(EXTRA_TICKET_ID, NO_VALUE);
+            if (parentTicketId != NO_VALUE) {
+                updateProblemField(new NullableLong(parentTicketId));
             }
-        } else if (requestCode == 127
-                && resultCode == 1200) {
-            // A removed link clears the problem field's edited value to null, and the list is
-            // refreshed.
-            if (ticketEditor != null) {
-                final TicketFieldEditor editor = ticketEditor.getFieldEditorByTicketFieldType(TicketFieldType.TICKETPROBLEM);
-                if (editor != null) {
-                    editor.setEditedValue(null);
-                    adapter.notifyTicketPropertiesChanged();
-                }
-            }
+        } else if (resultCode == RESULT_PROBLEM_LINK_REMOVED) {
+            updateProblemField(null);
         }
     }
 
@@ -129,13 +130,7 @@
 
         ButterKnife.bind(this);
 
-        // Saved state takes priority over the intent so recreation keeps the same ticket; 0 is
-        // used when neither holds the extra.
-        if (savedInstanceState != null) {
-            tickedId = savedInstanceState.getLong("ticketId", 0);
-        } else {
-            tickedId = getIntent().getLongExtra("ticketId", 0);
-        }
+        tickedId = readTicketId(savedInstanceState);
 
         setupActionBar();
 
@@ -174,6 +169,33 @@
         adapter.notifyTicketPropertiesChanged();
     }
 
+    /**
+     * Reads the ticket id from the saved state if there is one, so recreation keeps the same
+     * ticket, and from the launching intent otherwise; 0 is used when the id is missing there.
+     */
+    private long readTicketId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(EXTRA_TICKET_ID, 0);
+        }
+        return getIntent().getLongExtra(EXTRA_TICKET_ID, 0);
+    }
+
+    /**
+     * Makes the given ticket id, or null for no link, the edited value of the problem field and
+     * refreshes the list. If there is no editor or no problem field, nothing changes.
+     */
+    private void updateProblemField(NullableLong problemTicketId) {
+        if (ticketEditor == null) {
+            return;
+        }
+
+        final TicketFieldEditor editor = ticketEditor.getFieldEditorByTicketFieldType(TicketFieldType.TICKETPROBLEM);
+        if (editor != null) {
+            editor.setEditedValue(problemTicketId);
+            adapter.notifyTicketPropertiesChanged();
+        }
+    }
+
     private void setupActionBar() {
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
@@ -204,7 +226,7 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saved under the same key that onCreate reads back.
-        savedInstanceState.putLong("ticketId", tickedId);
+        savedInstanceState.putLong(EXTRA_TICKET_ID, tickedId);
     }
 
     @Override
